The protobuf writer spells out the same wire details again and again. Field keys are assembled by hand in eleven statements with bare wire type numbers, the little-endian fixed-width layout is repeated for floats, doubles, ints and longs, and the check for a missing @Protobuf annotation exists three times with the same message. A slip in any one copy would produce a payload that readers cannot parse. Please bring each of these rules down to a single definition, so the format can be checked in one spot. The bytes written, the exceptions and the public methods must stay exactly as they are.

The writer has a small number of wire rules, and today each one is restated wherever it is needed. A key is the field number shifted left three bits and joined with a wire type. That expression appears for text, floats, byte arrays, doubles and nested messages, and three times each in encodeInt and encodeLong. That makes eleven places where a reader has to confirm that the shift and the number after it are right.

The wire types themselves are bare literals. Text, byte arrays and nested messages use 2, floats and fixed ints use 5, doubles and fixed longs use 1, and the varint branches rely on a plain shift that leaves 0 in the low bits. The last case is the easiest to misread, because nothing in tag << 3 says that a wire type is being chosen at all. Naming the four values makes the choice explicit, and I keep them private since they are an internal matter of this class.

The annotation lookup has the same problem. getFieldNumber fetches the Protobuf entry, casts it and throws when it is absent, while encodeInt and encodeLong each do it again because they also need intEncoding. All three throw the same exception type with the text "Field has no @Protobuf config". One private lookup that returns the ProtobufAttribute serves all of them: getFieldNumber reads the tag from it, and the integer methods read both the tag and the encoding.

For the payloads I see two shapes worth sharing. One is a fixed-width value, a key followed by four or eight little-endian bytes, which four statements currently build through the same ByteBuffer chain. The other is a length-delimited array, a key followed by a count and the bytes, which text and byte arrays both write. Each shape gets one private method, in a 32-bit and a 64-bit form for the fixed case, and all of them obtain their key from the same key method.

Floats and doubles can share the fixed methods with ints and longs only if they are handed over as bits. I use Float.floatToRawIntBits and Double.doubleToRawLongBits rather than the variants without Raw in the name, because those collapse every NaN to one canonical pattern. The raw forms keep the pattern of the value, which is what putFloat and putDouble store in a heap buffer today, so even an unusual NaN keeps its bytes.

Take a float of 1.0f on a field numbered 3. The present lines write the key (3 << 3) | 5, which is 29, and then putFloat lays down 0x00, 0x00, 0x80, 0x3F. Under the new lines the key method receives 3 and the wire type 5 and again writes 29, and the bits 0x3F800000 go through putInt in little-endian order, giving the same four bytes.

For text, take "hi" on field 1. Now the key is 10, the count is 2, and the bytes 104 and 105 follow. Afterwards the array reaches the shared method with tag 1, which writes 10, then 2, then the same two bytes. The check on an empty CharSequence stays in front of the call, as does the one on an empty byte array, so skipDefault is still decided by the branch and not by the shared method.

I consider moving that emptiness check into the shared method as well, since both branches have one. The text branch tests charSequence.length(), though, while a common check would test the encoded array. For ordinary strings the two agree, but a custom CharSequence could report a length that does not match its toString result. Leaving the checks where they are costs two short conditions and avoids having to argue about that case.

There is one small ordering point in the text branch. Today the key goes out before the text is converted to bytes, whereas now the conversion happens before anything is written. The field number is still looked up first, because it is the first argument, so a missing annotation throws ahead of the conversion just as before. The only case that could tell the two apart is a toString that itself throws, and then the stream simply lacks a dangling key.

The tempting larger step is to let encodeInt call encodeLong, since their bodies look nearly identical. That would change the output. A negative int widened to long is sign-extended, so the plain varint form would carry 64 bits instead of 32 and come out longer, and the fixed form would become eight bytes with wire type 1 instead of four with wire type 5. The two methods therefore keep their own branches and share only the lookup, the key and the fixed layouts.

An example with the zigzag branch shows that nothing moves there. For the int -1 on field 2 with ordinal 1, the key is 16 and the value expression gives -1 ^ -2, which is 1, so the output is 16 and 1. The new lines still compute that expression unchanged and get 16 from the key method with wire type 0. An ordinal other than 0, 1 or 2 still matches no branch and writes nothing.

The nested message path uses only the key method. Its length is a long that comes from measuring, and the content is produced by calling the object encoder again, so there is no byte array to give to the length-delimited method. Buffering the message to make it fit would alter how encoding works for the sake of one shared line. I keep writeVarint64(length) and the second call as they stand, and the early return for a zero length under skipDefault is unaffected.

As for compatibility, getFieldNumber stays public and static with the same result and the same exception, and the signatures of encodeDouble, encodeInt, encodeLong and encodeNested do not change. Elsewhere in the program the crash report task constructs this writer around a byte array stream, and object encoders receive it as a parameter; neither needs to know about the new private methods. No import changes are needed, because Annotation, ByteBuffer and ByteOrder all remain in use.

Tests should pin exact bytes rather than a round trip, since a reader and a writer can agree on the same mistake. I would cover one field per wire type, all three integer encodings for both widths with a negative value, and a NaN float with a non-canonical payload. A field number of 16 or more is also useful, because a fixed int on field 16 has the key 133, which takes the two bytes 0x85 and 0x01. Finally, a descriptor without the annotation should throw the same message from a text field, an int and a long, with nothing written for that field.

@@ -30,6 +30,14 @@
 
 public final class ProtobufWriter implements x8.e_2 {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Wire types, stored in the low three bits of every field key. They tell a reader how long the
+     * value after the key is.
+     */
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_FIXED32 = 5;
     /**
      * Descriptors named key and value, built in the static block with annotations numbered 1 and
      * 2.
@@ -91,11 +99,55 @@
      * descriptor without the annotation throws, so every field written with a key must carry one.
      */
     public static int getFieldNumber(x8.c_2 fieldDescriptor) {
+        return getProtobuf(fieldDescriptor).tag;
+    }
+
+    /**
+     * The single lookup of a descriptor's Protobuf annotation, for callers that need the integer
+     * encoding as well as the tag. A descriptor without the annotation throws.
+     */
+    private static ProtobufAttribute getProtobuf(x8.c_2 fieldDescriptor) {
         Annotation annotation = (Annotation) fieldDescriptor.b.get(Protobuf.class);
-        if (annotation != null) {
-            return ((ProtobufAttribute) annotation).tag;
-        }
-        throw new x8.b_2("Field has no @Protobuf config");
+        if (annotation == null) {
+            throw new x8.b_2("Field has no @Protobuf config");
+        }
+        return (ProtobufAttribute) annotation;
+    }
+
+    /**
+     * Every field key is written here: the tag shifted left three bits and joined with one of the
+     * WIRE_TYPE constants. For example, tag 1 with WIRE_TYPE_LENGTH_DELIMITED writes 10.
+     */
+    private void writeKey(int tag, int wireType) throws IOException {
+        writeVarint32((tag << 3) | wireType);
+    }
+
+    /**
+     * The key with wire type 5, then the four bytes of bits in little-endian order. A float is
+     * passed as its raw bit pattern.
+     */
+    private void writeFixed32(int tag, int bits) throws IOException {
+        writeKey(tag, WIRE_TYPE_FIXED32);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(bits).array());
+    }
+
+    /**
+     * The key with wire type 1, then the eight bytes of bits in little-endian order. A double is
+     * passed as its raw bit pattern.
+     */
+    private void writeFixed64(int tag, long bits) throws IOException {
+        writeKey(tag, WIRE_TYPE_FIXED64);
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(bits).array());
+    }
+
+    /**
+     * The key with wire type 2, then the byte count and the bytes. An empty array still writes its
+     * key and a count of 0, so callers apply skipDefault themselves.
+     */
+    private void writeLengthDelimited(int tag, byte[] bytes) throws IOException {
+        writeKey(tag, WIRE_TYPE_LENGTH_DELIMITED);
+        writeVarint32(bytes.length);
+        this.out.write(bytes);
     }
 
     /**
@@ -141,10 +193,8 @@
             if (skipDefault && charSequence.length() == 0) {
                 return this;
             }
-            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-            byte[] bytes = charSequence.toString().getBytes(UTF_8);
-            writeVarint32(bytes.length);
-            this.out.write(bytes);
+            writeLengthDelimited(
+                    getFieldNumber(fieldDescriptor), charSequence.toString().getBytes(UTF_8));
             return this;
         } else if (obj instanceof Collection) {
             // Each element gets its own key and is encoded with skipDefault false, so zero or
@@ -169,8 +219,7 @@
                 return this;
             }
             // Wire type 5: the key, then four little-endian bytes of the float.
-            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            writeFixed32(getFieldNumber(fieldDescriptor), Float.floatToRawIntBits(floatValue));
             return this;
         } else if (obj instanceof Number) {
             // Every other Number, Integer and Long included, goes through encodeLong, so any
@@ -186,9 +235,7 @@
             if (skipDefault && bArr.length == 0) {
                 return this;
             }
-            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-            writeVarint32(bArr.length);
-            this.out.write(bArr);
+            writeLengthDelimited(getFieldNumber(fieldDescriptor), bArr);
             return this;
         } else {
             Class<?> cls = obj.getClass();
@@ -238,8 +285,7 @@
      */
     public final void encodeDouble(x8.c_2 fieldDescriptor, double value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0.0d) {
-            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+            writeFixed64(getFieldNumber(fieldDescriptor), Double.doubleToRawLongBits(value));
         }
     }
 
@@ -250,25 +296,20 @@
      */
     public final void encodeInt(x8.c_2 fieldDescriptor, int value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0) {
-            Protobuf protobuf = (Protobuf) fieldDescriptor.b.get(Protobuf.class);
-            if (protobuf == null) {
-                throw new x8.b_2("Field has no @Protobuf config");
-            }
-            ProtobufAttribute protobufAttribute = (ProtobufAttribute) protobuf;
+            ProtobufAttribute protobufAttribute = getProtobuf(fieldDescriptor);
             int ordinal = protobufAttribute.intEncoding.ordinal();
             int tag = protobufAttribute.tag;
             if (ordinal == 0) {
-                writeVarint32(tag << 3);
+                writeKey(tag, WIRE_TYPE_VARINT);
                 writeVarint32(value);
             } else if (ordinal == 1) {
                 // zigzag encoding
-                writeVarint32(tag << 3);
+                writeKey(tag, WIRE_TYPE_VARINT);
                 // For example, -1 becomes 1, 1 becomes 2 and -2 becomes 3, which keeps small
                 // negatives to one byte.
                 writeVarint32((value >> 31) ^ (value << 1));
             } else if (ordinal == 2) {
-                writeVarint32((tag << 3) | 5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                writeFixed32(tag, value);
             }
         }
     }
@@ -279,23 +320,18 @@
      */
     public final void encodeLong(x8.c_2 fieldDescriptor, long value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0) {
-            Protobuf protobuf = (Protobuf) fieldDescriptor.b.get(Protobuf.class);
-            if (protobuf == null) {
-                throw new x8.b_2("Field has no @Protobuf config");
-            }
-            ProtobufAttribute protobufAttribute = (ProtobufAttribute) protobuf;
+            ProtobufAttribute protobufAttribute = getProtobuf(fieldDescriptor);
             int ordinal = protobufAttribute.intEncoding.ordinal();
             int tag = protobufAttribute.tag;
             if (ordinal == 0) {
-                writeVarint32(tag << 3);
+                writeKey(tag, WIRE_TYPE_VARINT);
                 writeVarint64(value);
             } else if (ordinal == 1) {
                 // zigzag encoding
-                writeVarint32(tag << 3);
+                writeKey(tag, WIRE_TYPE_VARINT);
                 writeVarint64((value << 1) ^ (value >> 63));
             } else if (ordinal == 2) {
-                writeVarint32((tag << 3) | 1);
-                this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                writeFixed64(tag, value);
             }
         }
     }
@@ -324,7 +360,7 @@
         if (skipDefault && length == 0) {
             return;
         }
-        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+        writeKey(getFieldNumber(fieldDescriptor), WIRE_TYPE_LENGTH_DELIMITED);
         writeVarint64(length);
         objectEncoder.a(obj, this);
     }
